Fill shapes can only be parsed as a plain winding or even-odd fill. The fill-type integer under "r" picks between those two, and nothing in the JSON can ask for the inverse variants that Android's Path supports. That makes "fill everything outside this outline" effects impossible to express. Today an extra key for that would be skipped.

The parser should accept an optional boolean key "inv". When it is true, the fill becomes the inverse of whatever "r" selects. When it is absent or false, every existing file should parse exactly as it does now.

Right now the parser reads six keys: "nm", "c", "o", "fillEnabled", "r" and "hd". The fill rule comes only from fillTypeInt. The return statement maps 1 to Path.FillType.WINDING and every other value to Path.FillType.EVEN_ODD. Android's Path.FillType also has INVERSE_WINDING and INVERSE_EVEN_ODD, but this parser can never produce them. Any key it does not recognise goes to the default branch, which calls skipName and then skipValue. So a document that tries to request an inverse fill today loses that request without any sign.

I want to keep the meaning of "r" untouched and add a separate optional boolean key, "inv". Another option is to give new integer codes to "r", for example 3 and 4 for the inverse variants. I reject that. Under the present mapping those values already yield EVEN_ODD, so redefining them would change how existing data renders. A separate flag is purely additive: a document without "inv" is read exactly as before. It also describes the geometry better. Inversion is orthogonal to the winding rule, and the flag composes with whatever "r" says.

The key goes at the end of NAMES, which makes it index 6. The indices 0 to 5 that the switch already matches stay where they are. The switch gets a case 6 that reads the flag with reader.nextBoolean(), the same way "hd" and "fillEnabled" are read. A new local, inverted, holds the value and starts as false, matching how the other boolean defaults work.

I move the mapping out of the inline conditional into a small private static helper that takes fillTypeInt and the flag. With four outcomes, a nested ternary inside the FillShape constructor call would be hard to read. The helper keeps the existing rule that only 1 means winding and anything else means even-odd, then picks the inverse counterpart when the flag is set. The helper is private, so nothing outside the class sees a new name. The FillShape constructor still receives a Path.FillType exactly as before.

The comment above fillTypeInt states that only 1 maps to WINDING. That stays true for the non-inverted case, but it needs a clause about the inverse variants. The class header lists the defaults for keys that never appear, so it should now also say the fill is not inverted by default.

Some examples. Take {"r":2}. Both now and after the change this gives EVEN_ODD, because inverted stays false. Take {"r":1,"inv":true}. Today selectName does not match "inv", the default branch skips it, and the result is WINDING. After the change, case 6 sets inverted to true and the helper returns INVERSE_WINDING. {"inv":true} alone keeps the default fillTypeInt of 1 and also gives INVERSE_WINDING. {"r":0,"inv":true} gives INVERSE_EVEN_ODD, because 0 is not 1.

Edge cases. "inv" false behaves identically to an absent key. If the key appears twice, the last value wins, as with the other keys. If the value is not a boolean, nextBoolean fails in the same way as a malformed "hd" does today, so error handling stays consistent. Key order does not matter, because the flag and the integer are only combined after the loop. The opacity default and the possibly null color are not affected.

A test should check the four combinations of "r" (1 and 2) with "inv" (true and false). It should also confirm that a document without "inv" still produces WINDING or EVEN_ODD exactly as before. Finally, it should confirm that a key placed after "inv" is still read correctly, which shows the reader stays in step.

@@ -1,7 +1,8 @@
 /*
  * Reads one fill-shape JSON object into a FillShape. Each key's index in NAMES picks which local
  * to set, and unrecognized keys are skipped along with their values. Keys that never appear keep
- * defaults: null name and color, fill disabled, not hidden, winding fill type and full opacity.
+ * defaults: null name and color, fill disabled, not hidden, winding fill type, not inverted and
+ * full opacity. An optional "inv" flag turns the chosen fill type into its inverse variant.
  */
 package o;
 
@@ -21,7 +22,9 @@
         boolean fillEnabled = false;
         boolean hidden = false;
         // Only 1 maps to Path.FillType.WINDING; any other value, such as 2, yields EVEN_ODD.
+        // When inverted is set, these become INVERSE_WINDING and INVERSE_EVEN_ODD respectively.
         int fillTypeInt = 1;
+        boolean inverted = false;
         while (reader.hasNext()) {
             switch (reader.selectName(PathAttributeParser.NAMES)) {
                 default: {
@@ -29,6 +32,10 @@
                     // key.
                     reader.skipName();
                     reader.skipValue();
+                    continue;
+                }
+                case 6: {
+                    inverted = reader.nextBoolean();
                     continue;
                 }
                 case 5: {
@@ -62,10 +69,19 @@
             // receives a non-null opacity; color may still be null.
             opacity = new AnimatedIntValue(Collections.singletonList(new ValueKeyframe<Integer>(100)));
         }
-        return new FillShape(name, fillEnabled, (fillTypeInt == 1) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hidden);
+        return new FillShape(name, fillEnabled, fillType(fillTypeInt, inverted), color, opacity, hidden);
+    }
+    
+    // Picks the winding rule from the "r" value (only 1 is winding) and, when inverted, its
+    // inverse counterpart so the area outside the path is filled instead.
+    private static Path.FillType fillType(final int fillTypeInt, final boolean inverted) {
+        if (fillTypeInt == 1) {
+            return inverted ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING;
+        }
+        return inverted ? Path.FillType.INVERSE_EVEN_ODD : Path.FillType.EVEN_ODD;
     }
     
     static {
-        NAMES = JsonFieldReader.NameOptions.of("nm", "c", "o", "fillEnabled", "r", "hd");
+        NAMES = JsonFieldReader.NameOptions.of("nm", "c", "o", "fillEnabled", "r", "hd", "inv");
     }
 }
